GeoPoint keeps a point as level-20 pixel coordinates of the web Mercator map with 256-pixel tiles, but it offers no way to ask where the point falls at any other zoom level. Code that needs the pixel or the tile under a point at, say, level 10, or wants a point back from such a pixel, has to redo the shifts itself and can get the tile size or level arithmetic wrong. The class should answer these questions directly for levels 0 to 20, and should reject levels or pixels that lie outside that map.

The class is built around one fixed frame. `setLonLat` projects longitude and latitude onto a square of `MAP_SIZE` pixels, where `MAP_SIZE` is `256L << 20`. The stored ints `x` and `y` are pixel positions at level 20 with 256-pixel tiles, as the class comment says. `getLongitude` and `getLatitude` turn them back into degrees. Everything else, the adcode lookups and `inMainland`, passes the raw level-20 values along. Callers handle `x` and `y` directly, for example building a rectangle around `p1.x` and `p1.y`. So the level-20 numbers are the public surface. Nothing converts them to a coarser level.

That conversion is simple, but it is easy to get wrong when every caller writes it. Each level halves the map in both directions. A level-20 pixel coordinate therefore becomes the level-z pixel coordinate through a right shift by 20 minus z. The tile index needs a further shift by 8, because a tile is 256 pixels wide. A caller that forgets the tile size gets a wrong tile without any error. The class already knows both numbers, 256 and 20, so it is the right place for the arithmetic.

I want to name those numbers instead of leaving them folded into `MAP_SIZE`. I'll add a tile-bit count of 8, a tile size derived from it, and a maximum level of 20. Then I'll define `MAP_SIZE` as the tile size shifted by the maximum level. The value stays exactly 268435456, so `setLonLat`, `getLongitude` and `getLatitude` compute the same results as before, and serialized points (only `x` and `y` are stored) are unaffected.

The new surface is four instance methods and one factory. `getPixelX` and `getPixelY` take a level and return the coordinate at that level. `getTileX` and `getTileY` return the tile index at that level. A static `fromPixel` builds a point from a pixel at a given level by shifting left by 20 minus the level. The result is the level-20 corner of that pixel, not its centre, and I will say so in its comment. The corner is exact and reversible: `fromPixel(p, q, z).getPixelX(z)` gives back `p`. A centre would add half a block that vanishes at level 20 and is arbitrary elsewhere.

I considered taking a `double` zoom or returning a `Point`-like pair. Both would reach beyond what this class does with plain ints and would pull in a new type. Separate X and Y getters match the existing public `x` and `y` fields and the separate `getLongitude` and `getLatitude`. I also decided against levels above 20. Those would need sub-pixel precision that the int fields cannot hold, so the range is 0 to 20 inclusive.

Bounds need care. A private `checkLevel` throws `IllegalArgumentException` for a level below 0 or above 20, so a negative shift never happens silently. Java would otherwise mask a negative shift count into a large positive one. In `fromPixel` I also reject pixels that are negative or not below `TILE_SIZE << level`, computed as a long. Any accepted pixel then shifts to a value below 2 to the 28th and fits an int without overflow. I do not guard the getters against negative `x` or `y`. Those fields are public and `setLonLat` never produces such values, and an arithmetic right shift of an invalid value simply gives an invalid result, as the other getters already do.

Here are the values for longitude 0, latitude 0. `setLonLat` gives px equal to 0.5, so `x` is the int part of 134217728.5, which is 134217728, and `y` is the same. Today nothing else can be asked. With the new methods, `getPixelX(10)` is 134217728 shifted right by 10, which is 131072. `getTileX(10)` shifts by 18 and gives 512, the middle of level 10's 1024 tiles, as expected for the equator and the prime meridian. At level 0, `getPixelX(0)` is 128 and `getTileX(0)` is 0, the single world tile. At level 20 the pixel getter returns `x` itself.

Going the other way, `fromPixel(131072, 131072, 10)` shifts each coordinate left by 10 to get back 134217728, and `getLongitude` on that point returns 360 times (0.5 minus 0.5), which is 0. `fromPixel(262144, 0, 10)` is rejected, because level 10 is 256 times 1024 pixels, which is 262144, and the largest valid index is one less than that. `getTileY(21)` throws instead of shifting by a negative count.

No existing member changes its name or result. The constructors, `equals`, `hashCode`, `clone` and the adcode methods stay as they are, so every current caller compiles and behaves the same. The class comment still describes the stored frame correctly. I'll extend it to mention that pixel and tile positions at coarser levels can be derived. I'll place the factory beside the constructors, the pixel getters beside the coordinate getters, the tile getters after them, and the level check near the end of the class.

A test should pin down the round trip `fromPixel(p, q, z).getPixelX(z) == p` across several levels, including 0 and 20. It should check the equator values above at levels 0, 10 and 20. Tile indices should equal pixel indices divided by 256. It should also check the exceptions: level minus 1, level 21, a negative pixel, and a pixel equal to the level's map size. One further case should confirm that `MAP_SIZE`-dependent results such as the longitude of point 0,0 are still minus 180.

@@ -7,13 +7,17 @@
 
 /**
  * A point of the map in 20-level pixel coordinates (x, y) of the web Mercator projection, with
- * 256-pixel tiles; longitude and latitude are worked out from them.
+ * 256-pixel tiles; longitude and latitude are worked out from them. Pixel and tile positions at the
+ * coarser levels 0 to 20 are derived from the same coordinates.
  */
 public class GeoPoint implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
     private static final double MIN_LAT = -85.05112878;
     private static final double MAX_LAT = 85.05112878;
-    private static final long MAP_SIZE = 256L << 20;
+    private static final int TILE_BITS = 8;
+    private static final int TILE_SIZE = 1 << TILE_BITS;
+    private static final int MAX_LEVEL = 20;
+    private static final long MAP_SIZE = (long) TILE_SIZE << MAX_LEVEL;
 
     public int x;
     public int y;
@@ -30,6 +34,20 @@
         setLonLat(lon, lat);
     }
 
+    /**
+     * The point at the top-left corner of pixel (px, py) of the given level, 0 to 20. The pixel must
+     * lie within the map of that level.
+     */
+    public static GeoPoint fromPixel(int px, int py, int level) {
+        checkLevel(level);
+        long size = (long) TILE_SIZE << level;
+        if (px < 0 || px >= size || py < 0 || py >= size) {
+            throw new IllegalArgumentException("pixel " + px + "," + py + " is outside level " + level);
+        }
+        int shift = MAX_LEVEL - level;
+        return new GeoPoint(px << shift, py << shift);
+    }
+
     public void setLonLat(double lon, double lat) {
         double la = Math.min(Math.max(lat, MIN_LAT), MAX_LAT);
         double px = (lon + 180) / 360;
@@ -39,6 +57,18 @@
         y = (int) Math.min(Math.max(py * MAP_SIZE + 0.5, 0), MAP_SIZE - 1);
     }
 
+    /** The x pixel coordinate of the point at the given level, 0 to 20. */
+    public int getPixelX(int level) {
+        checkLevel(level);
+        return x >> (MAX_LEVEL - level);
+    }
+
+    /** The y pixel coordinate of the point at the given level, 0 to 20. */
+    public int getPixelY(int level) {
+        checkLevel(level);
+        return y >> (MAX_LEVEL - level);
+    }
+
     public double getLongitude() {
         return 360.0 * ((double) x / MAP_SIZE - 0.5);
     }
@@ -46,6 +76,18 @@
     public double getLatitude() {
         double py = 0.5 - (double) y / MAP_SIZE;
         return 90 - 360 * Math.atan(Math.exp(-py * 2 * Math.PI)) / Math.PI;
+    }
+
+    /** The column of the 256-pixel tile holding the point at the given level, 0 to 20. */
+    public int getTileX(int level) {
+        checkLevel(level);
+        return x >> (MAX_LEVEL - level + TILE_BITS);
+    }
+
+    /** The row of the 256-pixel tile holding the point at the given level, 0 to 20. */
+    public int getTileY(int level) {
+        checkLevel(level);
+        return y >> (MAX_LEVEL - level + TILE_BITS);
     }
 
     /** The adcode of the city the point lies in (the nearest city of the adcode table). */
@@ -73,6 +115,12 @@
         return province != 0 && province != 71 && province != 81 && province != 82;
     }
 
+    private static void checkLevel(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level " + level + " is outside 0.." + MAX_LEVEL);
+        }
+    }
+
     @Override
     public GeoPoint clone() {
         return new GeoPoint(x, y);
